Binding an already-inflated view by its root tag does not work: the tag lookup always reports that no layout is known, so binding such a view fails even for the app's own binding layouts. Each of the app's mapped layouts should be recognised by its root-view tag.

Today `getLayoutId(String tag)` returns 0 for every tag, and the header comment says so: "the tag, BR-id and merge-root lookups all report nothing". `getDataBinder` already knows six layouts: activity_call_zoom, fragment_delete_account, fragment_link_policy, fragment_registration_option, fragment_show_pdf_next_gen and fragment_zoom_link_call. The tag lookup knows none of them. The binding library probably reads the root view's tag when asked to bind a view that was inflated without it. It then passes that tag here and expects the layout id back. With 0 it has nothing to pass to `getDataBinder`, so binding a plain inflated view of any of these layouts cannot succeed.

The root tag that binding layouts carry is probably of the form "layout/<name>_0". I resolve exactly those six strings to the same `R.layout` ids that `getDataBinder` checks, so the two lookups stay in step. A string switch suits this well. It needs no new imports and no static map, and it reads like the if/else chain above it. It also keeps every tag next to the layout it names. Building a map by looping over layout names would mean turning ids back into names, which this class has no means for. I leave `convertBrIdToString` and the merge-root overload as they are. They are separate lookups and not part of this need.

A null tag has to keep yielding 0 rather than throwing from the switch, so I check for it first. Any unknown tag still falls to `default` and returns 0. A merged mapper should probably treat that as "try the next mapper", as it does now. The header comment must change, because the tag lookup no longer reports nothing. The comment inside the method now states the tag form as well as what 0 means. A test should pin each of the six tags to its layout id. It should also check that an unknown tag, a tag without the "_0" suffix, and null all give 0.

For example, the tag "layout/fragment_link_policy_0" gives 0 now and will give `R.layout.fragment_link_policy`. The tag "layout/some_other_layout_0" gives 0 before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout id into the binding object for that layout's inflated view. Only single-root
- * layouts are mapped; the tag, BR-id and merge-root lookups all report nothing.
+ * layouts are mapped; a root-view tag resolves to its layout id, while the BR-id and merge-root
+ * lookups report nothing.
  * collectDependencies adds the binding library's own adapters mapper, so a merged mapper that
  * lists this one also asks that one.
  */
@@ -58,8 +59,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 stands for no layout known for the tag.
-        return 0;
+        // Binding layouts tag their root view "layout/<name>_0"; 0 stands for no layout known
+        // for the tag.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_call_zoom_0":
+                return R.layout.activity_call_zoom;
+            case "layout/fragment_delete_account_0":
+                return R.layout.fragment_delete_account;
+            case "layout/fragment_link_policy_0":
+                return R.layout.fragment_link_policy;
+            case "layout/fragment_registration_option_0":
+                return R.layout.fragment_registration_option;
+            case "layout/fragment_show_pdf_next_gen_0":
+                return R.layout.fragment_show_pdf_next_gen;
+            case "layout/fragment_zoom_link_call_0":
+                return R.layout.fragment_zoom_link_call;
+            default:
+                return 0;
+        }
     }
 
     @Override
